When a permission has been denied for good, the screen opens the app settings dialog so the user can switch it on by hand. When the user comes back from that screen, though, nothing happens. Even if the location or storage permission is now granted, no event is posted, so the screen keeps acting as if access were still missing until the user triggers the request again. The stale "give permission" snackbar can also stay up after a grant. On returning from settings, the screen should notice a newly granted permission and treat it exactly like a fresh grant.

Today a permanent denial in `onPermissionsDenied` builds an `AppSettingsDialog` with `remapRequestCode(requestCode)`. So a location denial opens it under 103 and a storage denial under 104. The comment on `remapRequestCode` says the point is to keep those codes distinct from 101 and 102. Yet `onActivityResult` only looks at code 100 with `RESULT_OK`, and its comment says every other result posts nothing. The remapped codes are therefore set up but never read. A user who enables location in the system settings and comes back gets no `ErrorEvent`, and a user who enables storage gets no `StateEvent`.

For the fix, I want a return under 103 or 104 to check the permission again and, if it is now held, take the same path as `onPermissionsGranted`. I will not rely on the result code. The settings screen is a plain system screen and probably does not report whether the user changed anything, so `RESULT_OK` tells me nothing. Calling `EasyPermissions.hasPermissions` with the matching manifest permission is what the file already does in `checkLocationPermission`. It gives the true answer no matter how the user got out of the settings screen.

One alternative is to call `checkLocationPermission()` on return under 103. I am not doing that. When the permission is still missing, it would call `requestLocationPermission()` right away and prompt again. For a permanently denied permission, that lands straight back in `onPermissionsDenied` and reopens the settings dialog, which is a loop. So a permission that is still missing after the return posts nothing, the same as today.

The snackbar is the second part. A denial under 101 or 102 always shows a snackbar offering to ask again, even when the settings dialog is also opened. After a grant, that snackbar is stale. However, the `snackbar` field holds only the most recently shown one, and it may belong to the other permission. Dismissing it blindly on a location grant could close a storage snackbar that is still relevant. So I record which request code the current snackbar belongs to, next to the field. `showLocationSnackbar` sets it to 101 and `showStorageSnackbar` sets it to 102. A small `dismissSnackbar(int requestCode)` dismisses and forgets the snackbar only when the code matches. I also call it from the 101 and 102 cases of `onPermissionsGranted`, because a grant from the ordinary prompt makes the old snackbar just as stale.

The return handling lives in a private helper, `onReturnFromAppSettings`. It switches on 103 and 104, the same way `onPermissionsGranted` switches on 101 and 102. `onActivityResult` gains one `else if` for those two codes, and its comment is reworded so that it also describes the return under 103 and 104. The code 100 branch is untouched, so the location settings resolution still behaves as before. Other codes still fall through silently.

Here are two examples. First, location was permanently denied, the user opens settings from the dialog, enables location and presses back. This arrives as `onActivityResult(103, resultCode, data)`. Today nothing is posted. With the new lines, `hasPermissions` for `ACCESS_FINE_LOCATION` is true, the location snackbar is dismissed if it is still the current one, and `ErrorEvent` is posted. That is what `handleError` in this class is built to react to. Second, storage was permanently denied and the user returns without changing anything. This arrives as code 104 with `WRITE_EXTERNAL_STORAGE` still not held. Nothing is posted and the snackbar stays, which matches today's behaviour.

There are a few edge cases. If both permissions were denied and the storage snackbar is the latest one, then a location grant leaves it on screen, because the recorded code is 102. The snackbar may already have timed out depending on the helper's default duration. In that case dismissing it is harmless, and the reference is cleared anyway. `snackbarRequestCode` starts at 0, which matches neither 101 nor 102, and `dismissSnackbar` also checks for null. Subclasses that override `onActivityResult` probably call `super`, because they already depend on code 100 reaching `onLocationReady`. They will pick up the new branch the same way.

A test should pin down a few things. `onActivityResult(103, RESULT_CANCELED, null)` with the location permission granted posts exactly one `ErrorEvent`. The same call without the permission posts nothing. Code 104 with storage granted posts a `StateEvent`. A location grant does not dismiss a snackbar that was last shown for storage. Code 100 with `RESULT_OK` still posts a `SelectionEvent`.

@@ -54,6 +54,48 @@
    */
   private Snackbar snackbar;
 
+  /**
+   * The permission request code (101 or 102) that the snackbar above offers to ask for again, so a
+   * grant of one permission never dismisses the snackbar shown for the other.
+   */
+  private int snackbarRequestCode;
+
+  /**
+   * Dismisses and forgets the current snackbar, but only when it was shown for the given request
+   * code.
+   */
+  private void dismissSnackbar(int requestCode) {
+    if (snackbar != null && snackbarRequestCode == requestCode) {
+      snackbar.dismiss();
+      snackbar = null;
+    }
+  }
+
+  /**
+   * Runs when the user comes back from the app settings screen opened after a permanent denial.
+   * The result code says nothing about what the user changed, so the permission itself is checked
+   * again: if it is now held, the same event as a fresh grant is posted; if not, nothing is posted.
+   */
+  private void onReturnFromAppSettings(int requestCode) {
+    switch (requestCode) {
+      case 103:
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+          dismissSnackbar(101);
+          postPermissionGrantedEvent();
+        }
+        break;
+
+      case 104:
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+          dismissSnackbar(102);
+          postStorageReadyEvent();
+        }
+        break;
+
+      default:
+    }
+  }
+
   private void postLocationReadyEvent() {
     AppBus.post(new SelectionEvent());
   }
@@ -124,6 +166,7 @@
   private void showLocationSnackbar() {
     // The snackbar's action runs the location permission request again, and show is called only
     // when the helper returned a snackbar.
+    snackbarRequestCode = 101;
     snackbar = SnackbarKt.showSnackbar$default(this, R.string.no_location_permission,
         new Function0() {
           @Override
@@ -139,6 +182,7 @@
 
   private void showStorageSnackbar() {
     // Same as the location snackbar, except that the action requests the storage permission again.
+    snackbarRequestCode = 102;
     snackbar = SnackbarKt.showSnackbar$default(this, R.string.no_sd_card_permission,
         new Function0() {
           @Override
@@ -169,14 +213,17 @@
 
   @Override
   public void onPermissionsGranted(int requestCode, List<String> perms) {
-    // Only codes 101 and 102 post events; a grant under any other code does nothing.
+    // Only codes 101 and 102 post events; a grant under any other code does nothing. A grant also
+    // dismisses the snackbar still offering to ask for that same permission.
     switch (requestCode) {
 
       case 101:
+        dismissSnackbar(101);
         postPermissionGrantedEvent();
         break;
 
       case 102:
+        dismissSnackbar(102);
         postStorageReadyEvent();
         break;
 
@@ -299,9 +346,12 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Only code 100 with RESULT_OK continues to onLocationReady. Every other result posts nothing.
+    // Code 100 with RESULT_OK continues to onLocationReady. Codes 103 and 104 come back from the app
+    // settings screen and check the permission again. Every other result posts nothing.
     if (requestCode == 100 && resultCode == RESULT_OK) {
       onLocationReady();
+    } else if (requestCode == 103 || requestCode == 104) {
+      onReturnFromAppSettings(requestCode);
     }
   }
 
